A PNR's ticket groups and travellers can be added, read and removed by position, but there is no way to replace an entry in place or to find where a given entry sits. To swap one traveller for another, a caller has to remove it by index and then insert the new one at the same index, and it has to know that index already. PNR should let callers replace a ticket group or traveller at a position and get back the one it held. It should also report the position of a given ticket group or traveller, treating a PNR that has never had entries like an empty one.

The PNR holds two lazily created raw lists, `elements` for `PNRTicketGroup` objects and `travellers` for `Traveller` objects. Each list has the same set of accessors: size, empty, clear, contains, iterator, add, remove, and positional get, add and remove, plus a sort. Every accessor first checks whether the field is still null and then either answers as if the list were empty or creates the list on the first add. `getElementAt` and `getTravellerAt` throw `IndexOutOfBoundsException` for a null list, because no index is valid in an empty list.

Two operations that a positional list API normally has are missing. One is replacing the entry at an index, and the other is finding the index of a given entry. Today a caller that wants to swap the second traveller for a corrected one has to call `removeTravellerAt(1)` and then `addTravellerAt(1, corrected)`. That works, but the list passes through a shortened state in between, and the old traveller comes back from the first call rather than from one clear replace step. To find that index at all, the caller has to walk `getTravellersIterator()` and count, because `containsTraveller` only answers yes or no.

I plan to add a replace method and an index-of method for each of the two lists, and to model them on the existing `getElementAt`/`getTravellerAt` and `containsElement`/`containsTraveller`. The replace method returns the previous occupant, cast the same way `getElementAt` and `removeElementAt` cast the raw `Object`. The index-of method returns the first matching position, or -1 when there is none. These match the contracts of `List.set` and `List.indexOf`, which is what the backing `ArrayList` gives once the field is non-null. The new methods pass straight through to those calls, so the behaviour for a populated list is the standard one.

The null-list case needs a decision. For index-of it is easy. A null list has no entries, so -1 is the answer, in line with `containsElement` returning false. For replace, I follow `getElementAt` and `removeElementAt` and throw `IndexOutOfBoundsException` without creating the list, so a failed call leaves the field null. The other option would be to create an empty list and let `ArrayList.set` throw. That would be observably the same to the caller, but it would leave an allocated empty list behind for no reason. `addElementAt` is careful to avoid exactly that, since it creates the list only after its index check.

Here are some examples on a PNR whose travellers are A and B. Today `containsTraveller(B)` is true, and the only way to get position 1 is to iterate. With the new methods, `indexOfTraveller(B)` gives 1, and `setTravellerAt(1, C)` returns B and leaves the list as A, C. After that `indexOfTraveller(B)` gives -1 and `getTravellersSize()` is still 2. On a freshly built PNR, `indexOfElement(g)` gives -1 and `setElementAt(0, g)` throws `IndexOutOfBoundsException`, while `addElementAt(0, g)` keeps working as it does now. So replace never grows a list, and add at index 0 is still the way to start one.

Duplicates and nulls need attention because both lists accept them; `addElement` always returns true. Index-of reports only the first occurrence, which is the same one `removeElement` and `removeTraveller` would take out, so the two stay consistent. Searching for null is meaningful. `readExternal` inserts null entries when a presence boolean is false, and `ArrayList.indexOf(null)` finds them. Replace accepts a null value too, exactly as add does, and `visitChildren` and `writeExternal` already skip or flag null entries.

Nothing else in the class needs to change for this. Equality and hashing depend only on list contents, so a replace that changes an entry changes them in the expected way, and one that stores an equal object changes nothing. Serialization writes whatever the list currently holds. Cloning already gives the copy its own list, so a replace on the copy does not reach the original's list, although the entries themselves are still shared. The one comment to adjust is the note in `getElementsSize`, which lists the calls that treat a null list as empty. It should now name index-of as well, and say that a replace on a null list is out of range.

I keep the naming in the same pattern as the existing positional methods, `...ElementAt` and `...TravellerAt` for the replacer and `indexOf...` for the lookup, with Javadoc in the same shape and the same mixed tab and space indentation that the neighbouring methods use. No new import is needed, because `List` is already imported and both calls are on it.

Callers elsewhere only add and remove whole PNRs in a booking, so nothing there is affected. All existing public methods keep their signatures and behaviour, so this is purely additive.

A test should pin the following. Index-of returns -1 for a null list and for an absent entry, and the first position when an entry is duplicated. Index-of of null finds a null entry. Replace returns the previous entry and keeps the size. Replace at size, at -1 and on a never-populated PNR throws `IndexOutOfBoundsException`. In the last of those cases, the PNR still equals a fresh PNR and `getElementsSize` is still 0. The test should also run the same checks on the traveller side, so the two lists cannot drift apart.

@@ -36,7 +36,8 @@
      */
     public int getElementsSize() {
         // Both lists are created only on the first add. A null list reads as empty for the size,
-        // empty, contains and iterator calls of elements and travellers.
+        // empty, contains, index-of and iterator calls of elements and travellers, and a replace
+        // at any position of a null list is out of range.
         if (this.elements == null) {
             return 0;
         }
@@ -78,6 +79,20 @@
             return false;
         }
         return this.elements.contains(element);
+    }
+
+	/**
+ 	 * Returns the position of given element in elements.
+     * 
+     * @param element element to search for
+     * @return index of the first occurrence of element in elements,
+     *  or -1 if elements does not contain it
+     */
+    public int indexOfElement(PNRTicketGroup element) {
+        if (this.elements == null) {
+            return -1;
+        }
+        return this.elements.indexOf(element);
     }
     
 	/**
@@ -138,6 +153,23 @@
     }
 
 	/**
+	 * Replaces the PNRTicketGroup object at specified position.
+     * 
+	 * @param index index of PNRTicketGroup to replace
+	 * @param element PNRTicketGroup object to store at specified position
+	 * @return the PNRTicketGroup object previously at specified position
+	 * @throws IndexOutOfBoundsException when index is out of range (index < 0 || index >= list.size())
+     */
+    public PNRTicketGroup setElementAt(int index, PNRTicketGroup element) {
+        if (this.elements == null) {
+            // A null list behaves like an empty one, so every index is out of range and the
+            // field stays null.
+            throw new IndexOutOfBoundsException();
+        }
+        return (PNRTicketGroup) this.elements.set(index, element);
+    }
+
+	/**
 	 * Adds PNRTicketGroup object at specified position.
      * 
 	 * @param index index of PNRTicketGroup to add
@@ -281,6 +313,20 @@
             return false;
         }
         return this.travellers.contains(traveller);
+    }
+
+    /**
+     * Returns the position of given traveller in travellers.
+     * 
+     * @param traveller traveller to search for
+     * @return index of the first occurrence of traveller in travellers,
+     *  or -1 if travellers does not contain it
+     */
+    public int indexOfTraveller(Traveller traveller) {
+        if (this.travellers == null) {
+            return -1;
+        }
+        return this.travellers.indexOf(traveller);
     }
 
     /**
@@ -337,6 +383,23 @@
             throw new IndexOutOfBoundsException();
         }
         return (Traveller) this.travellers.get(index);
+    }
+
+    /**
+     * Replaces the Traveller object at specified position.
+     * 
+     * @param index index of Traveller to replace
+     * @param traveller Traveller object to store at specified position
+     * @return the Traveller object previously at specified position
+     * @throws IndexOutOfBoundsException when index is out of range (index < 0 || index >= list.size())
+     */
+    public Traveller setTravellerAt(int index, Traveller traveller) {
+        if (this.travellers == null) {
+            // A null list behaves like an empty one, so every index is out of range and the
+            // field stays null.
+            throw new IndexOutOfBoundsException();
+        }
+        return (Traveller) this.travellers.set(index, traveller);
     }
 
     /**
